Every hand-off request the task API tests build names OTHER as its receiver, so none of them shows what happens when a task is transferred, coordinated or circulated to someone who starts with nothing. We cannot tell whether the task reaches that person alone, leaving OTHER's own list untouched. We also cannot tell whether only the person actually asked may reply to a coordination, or whether receiving a circulation gives the relation needed to pass it on. The tests should be able to name a third user as the receiver and cover these cases. The bare 3L literals should give way to one named user.

The test class seeds three tasks before each test. Tasks 101 and 102 belong to ME and 201 belongs to OTHER. Requests are built by small static helpers. The `handle` helper builds the request shape shared by transfer, coordinate, circulate and withdraw calls: one map per task id, each with a message "ok" and a `userIds` list holding exactly `List.of(OTHER)`. The receiver is fixed inside the loop, and no caller can choose it.

That fixed receiver shapes every hand-off test in the file. In `transferMovesTheTaskAndCanBeTakenBack` the task goes to OTHER, who already has task 201. The test checks that ME's count drops from 2 to 1, but it never checks the receiver's side. If it did, OTHER's count would be 2, with 201 and 101 mixed together, so it would be a weak check. In `coordinationIsRepliedAndTakenBack` OTHER is both the person asked and the only other user who replies. So the test cannot tell "only the receiver may reply" apart from "anyone but the sender may reply". Nothing covers a user with no tasks and no processes receiving work.

A third user already appears in the file, but only as the bare literal 3L. It is the second receiver in `transferNeedsExactlyOneReceiver`. It is the unrelated user in `circulationNeedsARelationToTheTask`, where the comment calls them "User 3". It is also the sign receiver in the failing `addSign` call on task 201. The file names ME and OTHER as constants with a doc comment, and the third user deserves the same treatment once more tests rely on it.

I give the helper the option to name the receiver, rather than building request maps inline in each new test. The inline route would repeat the `taskId`/`message`/`userIds` shape several times, and the new tests would then drift from the shape the existing ones use. A small `handleTo(long receiver, long... taskIds)` holds the loop that `handle` has today, putting `List.of(receiver)` in each item, and `handle(long...)` delegates to it with OTHER. I also considered a varargs receiver list, but a varargs parameter has to come last, which would collide with the task id varargs. Every hand-off test wants exactly one receiver anyway. The many-receiver cases in the file already build their maps by hand.

With that, `handle(101)` still yields a single item with taskId 101, message "ok" and userIds [2], exactly as now, so no existing test changes meaning. `handleTo(THIRD, 101)` yields the same item with userIds [3]. The `handle` doc comment stays true, because it still says each item names OTHER. The doc comment on ME and OTHER currently calls OTHER "the receiver in every handle request". That becomes false, so it changes to say OTHER is the default receiver and THIRD has no task or process of its own.

The constant is `THIRD = 3L`, next to ME and OTHER. The four existing uses of 3L move to it, and the circulation comment says THIRD instead of "User 3". These swaps keep the same values. `List.of(OTHER, THIRD)` is still a two-element list of Longs 2 and 3. `map("operatorUid", THIRD)` still boxes to the Long 3. `setCurrUserId(THIRD)` passes the same long. So those tests assert what they assert today.

The first new test transfers 101 to THIRD. As ME, the batch reports success and ME's count drops to 1, as in the existing transfer test. Then it switches the current user. THIRD's to-handle list, mapped to task ids, should be exactly [101]. OTHER's should still be exactly [201]. That second assertion is the point of the test: a transfer to one user must not leak into another user's list. Back as ME, withdrawing the transfer with `handleTo(THIRD, 101)` succeeds and ME's count returns to 2. As THIRD the count is then 0, so taking a task back also removes it from the receiver. I use the receiver-aware request for the withdrawal too, to stay consistent. The withdraw call probably only reads the task id, but a request naming the right receiver is the honest one to send.

The second new test coordinates 101 to THIRD. As OTHER, `replyCoordinateTask` on 101 should report success false. OTHER was not asked, and the existing style reports such item failures through the result map rather than by throwing. The request carries a message, so it does not trip the "reply with no message" rule that `invalidRequestsAreRefused` checks. As THIRD the reply succeeds, and withdrawing that reply succeeds once. This separates "the receiver may reply" from "any non-sender may reply", which the current test cannot do.

The third new test mirrors `circulationNeedsARelationToTheTask`. There, 101 is circulated to OTHER and THIRD, who has no relation to the task, then fails to circulate it. In the new test, 101 is circulated to THIRD first. THIRD then circulates it on to OTHER, with `operatorUid` THIRD, and that succeeds. Together the two tests pin down that receiving a circulation is itself the relation the check looks for. Neither test alone says that. The new test builds the onward request with plain `handle(101)`, because OTHER is the receiver there, which also shows the default helper still works.

These tests rest on how the engine stand-in treats receivers. That is probably keyed on the `userIds` of each item, as the existing tests suggest: the transfer to OTHER lowers ME's count, and the reply as OTHER is accepted. The exact rules for who may reply or circulate onward belong to the stand-in and still have to be checked against it when the tests run. The assertions here state what the API should do.

Each test starts from the state that `setUp` seeds again, and the tests switch the current user through `RequestContext.get().setCurrUserId` as the coordination test already does. So no ordering between tests matters. Where a test switches users it switches back explicitly before acting as ME again. Nothing assumes the last user set carries over.

I place the transfer test right after the existing transfer test. The coordination and onward-circulation tests go after the existing coordination test, ahead of the circulation test they complement, so related cases sit together. The `addSign` failure on task 201 keeps its meaning with THIRD as the named receiver, because the refusal comes from 201 belonging to OTHER, not from who receives the sign.

No existing check is loosened or dropped. The API calls, request keys and result keys in the new tests are all ones the file already uses in the same way: `batchHandeTask`, `countToHandleTasks`, `queryToHandleTasks`, `withdrawTransferTask`, `replyCoordinateTask`, `withdrawCoordinateReplyTask`, `handType`, `operatorUid`, `success` and `count`. No new import is needed, since `List`, `ArrayList` and the assertions are already imported.

@@ -34,10 +34,12 @@
 
     /**
      * ME is made the current user in setUp. OTHER is the second assignee and starter, and the
-     * receiver in every handle request.
+     * default receiver in handle requests. THIRD has no task and no process of its own, and
+     * receives work only when a test names it through handleTo.
      */
     static final long ME = 1L;
     static final long OTHER = 2L;
+    static final long THIRD = 3L;
 
     final WfTaskApiService api = (WfTaskApiService) ServiceFactory.getService("WfTaskApiService");
 
@@ -60,9 +62,17 @@
      * circulate and withdraw requests all share this shape, and callers add handType themselves.
      */
     static Map<String, Object> handle(long... taskIds) {
+        return handleTo(OTHER, taskIds);
+    }
+
+    /**
+     * Like handle, but each item names the given receiver instead of OTHER, so a task can be
+     * handed to a user who starts with nothing to handle.
+     */
+    static Map<String, Object> handleTo(long receiver, long... taskIds) {
         List<Map<String, Object>> params = new ArrayList<>();
         for (long taskId : taskIds) {
-            params.add(map("taskId", taskId, "message", "ok", "userIds", List.of(OTHER)));
+            params.add(map("taskId", taskId, "message", "ok", "userIds", List.of(receiver)));
         }
         return map("params", params);
     }
@@ -212,9 +222,30 @@
     }
 
     @Test
+    void transferToAThirdUserReachesOnlyThem() {
+        Map<String, Object> transfer = handleTo(THIRD, 101);
+        transfer.put("handType", "TRANSFER");
+        assertEquals(true, api.batchHandeTask(transfer).get("success"));
+        assertEquals(1, api.countToHandleTasks(map()).get("count"));
+
+        // THIRD, who had nothing to handle, now sees 101, while OTHER still sees only 201.
+        RequestContext.get().setCurrUserId(THIRD);
+        assertEquals(List.of(101L), api.queryToHandleTasks(map()).stream().map(t -> t.get("taskId")).toList());
+        RequestContext.get().setCurrUserId(OTHER);
+        assertEquals(List.of(201L), api.queryToHandleTasks(map()).stream().map(t -> t.get("taskId")).toList());
+
+        // Taking the task back as ME restores ME's count and empties THIRD's list again.
+        RequestContext.get().setCurrUserId(ME);
+        assertEquals(true, api.withdrawTransferTask(handleTo(THIRD, 101)).get("success"));
+        assertEquals(2, api.countToHandleTasks(map()).get("count"));
+        RequestContext.get().setCurrUserId(THIRD);
+        assertEquals(0, api.countToHandleTasks(map()).get("count"));
+    }
+
+    @Test
     void transferNeedsExactlyOneReceiver() {
         Map<String, Object> transfer = map("handType", "TRANSFER",
-                "params", List.of(map("taskId", 101L, "userIds", List.of(OTHER, 3L)), map("taskId", 102L, "userIds", List.of(OTHER))));
+                "params", List.of(map("taskId", 101L, "userIds", List.of(OTHER, THIRD)), map("taskId", 102L, "userIds", List.of(OTHER))));
 
         // Item results keep the request order: the first item, with two receivers, fails while the
         // second succeeds.
@@ -244,14 +275,44 @@
     }
 
     @Test
+    void onlyTheCoordinationReceiverCanReply() {
+        Map<String, Object> coordinate = handleTo(THIRD, 101);
+        coordinate.put("handType", "COORDINATE");
+        assertEquals(true, api.batchHandeTask(coordinate).get("success"));
+
+        // OTHER was not asked, so a reply made as OTHER fails. THIRD, the receiver, can reply and
+        // withdraw that reply.
+        RequestContext.get().setCurrUserId(OTHER);
+        assertEquals(false, api.replyCoordinateTask(handleTo(THIRD, 101)).get("success"));
+        RequestContext.get().setCurrUserId(THIRD);
+        assertEquals(true, api.replyCoordinateTask(handleTo(THIRD, 101)).get("success"));
+        assertEquals(true, api.withdrawCoordinateReplyTask(handleTo(THIRD, 101)).get("success"));
+    }
+
+    @Test
+    void aCirculationReceiverCanCirculateFurther() {
+        Map<String, Object> circulate = handleTo(THIRD, 101);
+        circulate.put("handType", "CIRCULATE");
+        assertEquals(true, api.batchHandeTask(circulate).get("success"));
+
+        // Receiving the circulation gives THIRD a relation to task 101, so THIRD may pass it on to
+        // OTHER.
+        RequestContext.get().setCurrUserId(THIRD);
+        Map<String, Object> onward = handle(101);
+        onward.put("handType", "CIRCULATE");
+        onward.put("operatorUid", THIRD);
+        assertEquals(true, api.batchHandeTask(onward).get("success"));
+    }
+
+    @Test
     void circulationNeedsARelationToTheTask() {
         Map<String, Object> circulate = handle(101);
         circulate.put("handType", "CIRCULATE");
         assertEquals(true, api.batchHandeTask(circulate).get("success"));
 
-        // User 3 has no relation to task 101, so circulating it as user 3 fails.
-        RequestContext.get().setCurrUserId(3L);
-        circulate.put("operatorUid", 3L);
+        // THIRD has no relation to task 101, so circulating it as THIRD fails.
+        RequestContext.get().setCurrUserId(THIRD);
+        circulate.put("operatorUid", THIRD);
         assertEquals(false, api.batchHandeTask(circulate).get("success"));
     }
 
@@ -316,6 +377,6 @@
         assertEquals(true, cleared.get("success"));
         assertEquals("clearSuccess", cleared.get("result"));
         // ME cannot add a sign on task 201, which belongs to OTHER.
-        assertEquals(false, api.addSign(map("taskId", 201L, "addSignInfo", map("userIds", List.of(3L)))).get("success"));
+        assertEquals(false, api.addSign(map("taskId", 201L, "addSignInfo", map("userIds", List.of(THIRD)))).get("success"));
     }
 }
